In the city switcher list, the styling of an enabled row is written out four times, once per screen height range, and the four copies differ only in their padding. The check that decides whether a row is a section header joins its tests with non-short-circuit operators, and the check for reusing a row tests for null twice. A change to the look of a row has to be repeated in every copy, and the padding rule is hard to pick out. Each rule should be stated once and be easy to read. Every row must look and behave exactly as it does today.

The row styling in getItemView has two outcomes, a section header or an enabled entry, yet the entry side is a ladder of four branches on height. Each branch sets the same background, xfb_home_item, the same text size of 16, the same black text colour and the same enabled flag. The only thing that varies between them is the number handed to setPadding: 10, 15, 20 or 25.

That shape hides the rule. To learn that height affects only padding, I have to compare four blocks of eight lines and convince myself that nothing else differs. It is also fragile: someone who changes the text size or the background for entries has to do it four times, and a missed branch would show up only on screens in that height range, where it is easy to overlook.

The height is fixed when the adapter is built, because the constructor stores its argument in a private field, and the ladder consults that field for every entry row. Nothing about the choice depends on the row. So the natural thing to keep is the padding itself, worked out once in the constructor, with the thresholds living in one small function that maps a height to a number.

I considered keeping the height field and calling the function from getItemView. That works too, but it leaves a raw height in the object whose only purpose is to be translated again for each row. A field called entryPadding says what the row code actually needs, and the height remains an ordinary constructor argument. I also considered a lookup table of limits and paddings, but four outcomes with an exact match at 320 read better as plain conditions.

The ranges need care, because the ladder is not quite monotonic. Only a height of exactly 320 gets 10. Above 320 and up to 480 inclusive gets 15, above 480 and up to 854 inclusive gets 20, and the final else takes everything left over. That remainder includes heights above 854, but also heights below 320, which therefore get the largest padding and not the smallest.

That treatment of small heights looks odd, and it may well be an oversight, but changing it would alter how the list looks on such screens, which is not what is wanted here. I put the remainder first in the function, as a test for below 320 or above 854 that returns 25. That makes the surprising case explicit, and the comment above it says so. The remaining tests can then rely on the height lying between 320 and 854.

Take a height of 800. Today the equality with 320 fails, the second branch fails because 800 is above 480, and the third matches, so the row is padded by 20 at top and bottom. In the new function 800 passes the outer range test, is not 320, is not at most 480, and so yields 20. For a height of 240 all three present conditions fail and the else gives 25; the new function returns 25 at its first test.

The header test has a different awkwardness. It combines three equals calls and a letter range with the single | operator, so every operand is evaluated even when the first one already matches. No operand has a side effect, so the habit buys nothing; it only makes a reader stop to ask whether the eager evaluation is deliberate, and a comment is currently spent explaining it. Short-circuit operators are the normal way to write this, and a named predicate, isSectionHeader, gives the condition a meaning at the point where it is used.

Switching to || must not change which keys fail. An empty key matches none of "*", "#" and "0", so today charAt(0) throws on it, and the new predicate reaches charAt(0) for it just the same. A null key likewise fails all three equals calls and then throws when its first character is read. The keys that now skip charAt(0) are exactly the three literals, each of which has a first character, so no exception disappears.

As examples, the key "B" fails the three literal comparisons and then falls between 'A' and 'Z', so it is a header in both forms. The key "beijing" starts with a lower-case b, which lies above 'Z', so it is an entry in both forms. The key "#" is a header because of the second comparison; the present code goes on to examine its first character as well, while the new code returns straight away.

The reuse check has a smaller version of the same noise. After convertView == null ||, the right-hand side is reached only when convertView is not null, so the inner convertView != null is always true there. Dropping it leaves the two real reasons for inflating a fresh item row: there is nothing to recycle, or the recycled view contains iv_reLocation and so belongs to the locate row. The decision is identical for every input.

I leave the resource calls as they are. Using setBackgroundDrawable with an explicit getDrawable lookup is also dated, but replacing it would bring in a different lookup path on the view, and that question is separate from stating each rule once. The order of calls on an entry row stays too: the background is set before the padding, which matters because a drawable can carry its own padding and the explicit values must win.

For the rest of the program nothing moves. SelectCityActivity builds the adapter from a context, the two lists and a height, and that constructor keeps its parameters and their order. The height field is private, so replacing it cannot affect another class. The comments that go along with the old code need to follow: the field description has to talk about padding, and the remark about | evaluating every test no longer holds, though the requirement that keys be non-empty still does and belongs with the predicate.

A test worth having would build entry rows at the edges of the ranges and check their vertical padding: 319 gives 25, 320 gives 10, 321 and 480 give 15, 481 and 854 give 20, and 855 gives 25. Alongside that, it should confirm that rows keyed "*", "#", "0", "A" and "Z" come back disabled while a lower-case key comes back enabled, and that an empty key still throws. Since getItemView needs real layouts, this probably has to run as an instrumented test.

@@ -41,9 +41,9 @@
 	private List<String> en_cityList;
 	private Context mContext;
 	/**
-	 * Compared against 320, 480 and 854 to pick row padding.
-	 */
-	private int height;
+	 * Top and bottom padding of an enabled row, worked out once from the constructor's height.
+	 */
+	private int entryPadding;
 	protected LayoutInflater inflate;
 	private AgentApp mApp;
 
@@ -52,7 +52,7 @@
 		super(context, cn_cityList);
 		this.en_cityList = en_cityList;
 		this.mContext = context;
-		this.height = height;
+		this.entryPadding = entryPaddingFor(height);
 		mApp = AgentApp.getSelf();
 		inflate = ((Activity) mContext).getLayoutInflater();
 	}
@@ -167,6 +167,35 @@
 		RelativeLayout rl_parent;
 	}
 
+	/**
+	 * Picks the top and bottom padding of an enabled row. Heights below 320 share the largest
+	 * padding with heights above 854; in between, the padding grows with the height.
+	 */
+	private static int entryPaddingFor(int height) {
+		if (height < 320 || height > 854) {
+			return 25;
+		}
+		if (height == 320) {
+			return 10;
+		}
+		if (height <= 480) {
+			return 15;
+		}
+		return 20;
+	}
+
+	/**
+	 * Keys "*", "#", "0" or starting with A–Z mark section headers. Any other key has its first
+	 * character read, so each key must be non-empty.
+	 */
+	private static boolean isSectionHeader(String key) {
+		if ("*".equals(key) || "#".equals(key) || "0".equals(key)) {
+			return true;
+		}
+		char first = key.charAt(0);
+		return 'A' <= first && first <= 'Z';
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
 		ViewHolder holder=null;
@@ -182,7 +211,7 @@
 			holder.iv_reLocation = (ImageView) convertView.findViewById(R.id.iv_reLocation);
 			convertView.setTag(holder);
 			registerListener(holder);
-		}else if(convertView == null ||(convertView != null && convertView.findViewById(R.id.iv_reLocation) != null)){
+		}else if(convertView == null || convertView.findViewById(R.id.iv_reLocation) != null){
 			convertView = inflate.inflate(R.layout.xfb_switch_city_item, null);
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -191,12 +220,8 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		String temp = en_cityList.get(position);
-		// Keys "*", "#", "0" or starting with A–Z are section headers, drawn smaller and disabled.
-		// The | operators evaluate every test, so charAt(0) runs even after an earlier match, and
-		// each key must be non-empty.
-		if ("*".equals(temp) | "#".equals(temp) | "0".equals(temp)
-				| (('A' <= temp.charAt(0)) && (temp.charAt(0) <= 'Z'))) {
+		// Section headers are drawn smaller and disabled.
+		if (isSectionHeader(en_cityList.get(position))) {
 			holder.rl_parent.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.xfb_city_no_select));
 			holder.rl_parent.setPadding(0, 5, 0, 5);
@@ -205,45 +230,13 @@
 					R.color.city1));
 			holder.rl_parent.setEnabled(false);
 		} else {
-			// Padding grows with height: 320 gives 10, up to 480 gives 15, up to 854 gives 20, and
-			// anything else, including below 320, gives 25; for example, a height of 800 gets 20.
-			if (height == 320) {
-				holder.rl_parent.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.xfb_home_item));
-				holder.tv_name.setTextSize(16);
-				holder.tv_name.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-				holder.rl_parent.setPadding(0, 10, 0, 10);
-				holder.rl_parent.setEnabled(true);
-			} else if (320 < height && height <= 480) {
-				holder.rl_parent.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.xfb_home_item));
-				holder.tv_name.setTextSize(16);
-				holder.tv_name.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-				holder.rl_parent.setPadding(0, 15, 0, 15);
-				holder.rl_parent.setEnabled(true);
-			} else if (480 < height && height <= 854) {
-				holder.rl_parent.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.xfb_home_item));
-				holder.tv_name.setTextSize(16);
-				holder.tv_name.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-				holder.rl_parent.setPadding(0, 20, 0, 20);
-				holder.rl_parent.setEnabled(true);
-			} else {
-				holder.rl_parent.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.xfb_home_item));
-				holder.tv_name.setTextSize(16);
-				holder.tv_name.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-				holder.rl_parent.setPadding(0, 25, 0, 25);
-				holder.rl_parent.setEnabled(true);
-			}
+			holder.rl_parent.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.xfb_home_item));
+			holder.tv_name.setTextSize(16);
+			holder.tv_name.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+			holder.rl_parent.setPadding(0, entryPadding, 0, entryPadding);
+			holder.rl_parent.setEnabled(true);
 		}
 
 		// The text always comes from mValues, so index 1 shows the latest locating status or
